The back-arrow screen (kind 4) loses content at its edges. Text taller than the display is cut off with no way to reach the rest, and in an edge-to-edge window the back button sits under the status bar. Both the whole text and the button must stay reachable.

Kind 4 puts a bare `IconButton` in the `topBar` slot of a `Scaffold` and a plain `Text` in its content. The text gets the scaffold's padding but nothing that lets it scroll, so whatever exceeds the available height is never reachable. The button has a related problem: a Material 3 `Scaffold` leaves system insets in the `topBar` slot to the bar itself, and a plain `IconButton` does not handle them. Whether the host window is edge-to-edge still has to be checked, but on recent Android versions it probably is.

For the text I use `verticalScroll`, placed after `padding(padding)`, so that the viewport stays below the button. With the opposite order the text would scroll up behind the button, which has no background. I also put `fillMaxSize` first, so that a drag beside short lines still scrolls. For the button I apply the top and horizontal system bar insets. `TopAppBar` would handle insets too, but it brings its own height, colours and an experimental opt-in, which is more visual change than this problem needs. Top insets alone would miss a navigation bar at the side in landscape.

Take a 24 dp status bar and a button with a 48 dp touch area. Today the button spans 0 to 48 dp, so its upper half is under the bar; with the insets it spans 24 to 72 dp, and the text starts at 72 dp because the scaffold measures the taller bar. A 2000 dp text in an 800 dp content area shows only its first 800 dp today, and afterwards it scrolls through to the end.

In a window without overlapping system bars the insets are zero, so the button keeps its position, and short text still starts at the top. `windowInsetsPadding` also skips insets that a parent has already consumed, so they are not applied twice. A UI test should pin down that the end of a long text can be scrolled into view, that the button stays below a non-zero top inset, and that clicking it still fires `action`.

@@ -9,8 +9,15 @@
 package app.orders.dispatch
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -62,12 +69,25 @@
             4 -> Column(modifier = Modifier.fillMaxSize()) {
                 Scaffold(
                     topBar = {
-                        IconButton(onClick = action) {
+                        IconButton(
+                            onClick = action,
+                            modifier = Modifier.windowInsetsPadding(
+                                WindowInsets.systemBars.only(
+                                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                                )
+                            )
+                        ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
                     content = { padding ->
-                        Text(text = text, modifier = Modifier.padding(padding))
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(padding)
+                                .verticalScroll(rememberScrollState())
+                        )
                     }
                 )
             }
